A logical operator whose only children are nested operators that write nothing still writes its own opening and closing tags, so the filter contains an empty And, Or or Not element. That is not a valid OGC filter, and a server may reject the request. Such an operator should write nothing, in both the indented and the compact form, while all other output stays exactly as it is.

getAsWFSxml already treats an operator without children as nothing to write: the check on `operator == null || elements.size() == 0` returns an empty string. That check counts children, though, and says nothing about whether they produce any text. The opening tag goes into `xml` before the loop and the closing tag is appended after it, whatever the loop contributed. A nested LogicalOperator that itself hits the check contributes an empty string, and the parent ends up as a bare pair of tags. getAsWFSstring builds its result in the same order, so it has the same flaw.

Take an And at `blankSpaces` 2, with non-null feature name and namespace, whose only child is an Or with no children. The Or returns "", and today the And returns "  <ogc:And>\n  </ogc:And>\n". With the new order it returns "". The compact form of the same tree goes from "<And></And>" to "". If the And also holds a comparison that writes text, the result is what it is today: opening tag, the comparison's text, closing tag, because the empty Or adds nothing in either version.

I want the decision to rest on what the children actually wrote, so I collect their text in `children` first and put the tags around it only when it is not empty. Filtering in addElement looks tempting but would be wrong: an operator can be added while still empty and receive its children later, and callers do work with the list from getElements directly. Another option is a recursive test that asks each child whether it has content, but that would repeat the rules the serializers already apply and would need knowledge of when a ComparisonOperator writes nothing. Looking at the resulting text covers both child types without that knowledge.

Because the methods call themselves, the rule carries upward by itself. An And around an Or around an empty Not collapses completely, since each level sees an empty string from the one below. Insertion order, the two extra spaces per level and the canonical tag names do not change. I deliberately leave alone an And or Or that is left with one written child; that is a separate question and changing it would alter output that is written today. The comment above the size check lists the cases in which nothing is written, so it has to name this one too.

Callers append the returned string to their own text, so an empty result is safe to concatenate. Whether the enclosing where clause then writes an empty wrapper of its own still has to be checked there. A test should pin down, for both forms, an operator with only an empty nested operator, a chain of two or more such levels, and a mix of an empty operator and a complete comparison, the last compared character for character with today's output.

@@ -85,7 +85,8 @@
         if (featName == null || nameSpace == null)
             return "";
         
-        // Nothing is written for a null feature name or namespace, no operator, or no children.
+        // Nothing is written for a null feature name or namespace, no operator, no children, or
+        // children that all write nothing themselves.
         // The feature name and namespace are only passed down to children.
         if (operator == null || elements.size() == 0)
             return "";
@@ -107,7 +108,9 @@
         else
             return "";
 
-        String xml = tabs + "<ogc:" + op + ">\n";
+        // The children are written before the tags, because a nested operator may write nothing
+        // and an element without content is not a valid filter.
+        String children = "";
         
         for (int i=0; i<elements.size(); i++) {
             Object obj = elements.get(i);
@@ -115,14 +118,19 @@
                 LogicalOperator lop = (LogicalOperator) obj;
                 // Each nesting level adds two spaces. An And at 0 with a nested Or writes
                 // <ogc:And> unindented, <ogc:Or> at two spaces and the Or's children at four.
-                xml += lop.getAsWFSxml(blankSpaces + 2, featName, nameSpace);
+                children += lop.getAsWFSxml(blankSpaces + 2, featName, nameSpace);
             }
             else if (obj instanceof ComparisonOperator) {
                 ComparisonOperator cop = (ComparisonOperator) obj;
-                xml += cop.getAsWFSxml(blankSpaces + 2, featName, nameSpace);
+                children += cop.getAsWFSxml(blankSpaces + 2, featName, nameSpace);
             }
         }
         
+        if (children.length() == 0)
+            return "";
+        
+        String xml = tabs + "<ogc:" + op + ">\n";
+        xml += children;
         xml += tabs + "</ogc:" + op + ">\n";
         
         return xml;
@@ -146,20 +154,26 @@
         else
             return "";
 
-        String xml = "<" + op + ">";
+        // As in getAsWFSxml, the tags are written only around children that write something.
+        String children = "";
         
         for (int i=0; i<elements.size(); i++) {
             Object obj = elements.get(i);
             if (obj instanceof LogicalOperator) {
                 LogicalOperator lop = (LogicalOperator) obj;
-                xml += lop.getAsWFSstring();
+                children += lop.getAsWFSstring();
             }
             else if (obj instanceof ComparisonOperator) {
                 ComparisonOperator cop = (ComparisonOperator) obj;
-                xml += cop.getAsWFSstring();
+                children += cop.getAsWFSstring();
             }
         }
         
+        if (children.length() == 0)
+            return "";
+        
+        String xml = "<" + op + ">";
+        xml += children;
         xml += "</" + op + ">";
         
         return xml;
